The observer adapter is hard to read. Every method branches on `kind`, but each branch does exactly the same thing. A reader has to compare the duplicated branches line by line to find out that `kind` changes nothing. The comments also describe those branches rather than the behaviour.

I want each method to state its behaviour once and the documentation to say plainly what `kind` is for. Callers pass both 0 and 1 today, and they must keep working exactly as before: same equality, same hash codes, same forwarding of values.

The class wraps a `Function1` so it can be handed to `LiveData.observe` as an `Observer`. It also implements the function-adapter contract, so `getFunctionDelegate` exposes the wrapped function.

Every public method has a `switch (this.kind)`, with a `case 0` and a `default`. In `equals` both arms check that the other object is an `Observer` and a `FunctionAdapterContract`, then compare `this.callback` with the other side's delegate through `Intrinsics.areEqual`. In `getFunctionDelegate` both arms return `this.callback`. In `hashCode` both return `this.callback.hashCode()`. In `onChanged` both call `this.callback.invoke(obj)` and return. The constructor does the same: it stores `i` in `kind`, and then all three labels (`case 1`, `case 0` and `default`) assign `callback` unchanged.

So `kind` is written once and read in four places, and those reads never change the outcome. The header comment admits this in one sentence, "every branch behaves the same", and the constructor's Javadoc says "Both branches store the callback unchanged". The code still makes the reader prove that for themselves. The doubled blocks are also a maintenance trap. A later fix to one arm of `equals` or `onChanged` could easily miss the other arm. That would silently split behaviour between the fragments that pass 0 and those that pass 1. The order details screen builds its adapters with 0, and the order list screen builds its adapters with 1.

What I want is a presentation and documentation cleanup. The runtime behaviour must stay exactly as it is. Each method collapses to the single path that both arms already share. The comments move from the branch they sat in to the method itself. The header and constructor documentation are rewritten so they describe the code as it will read, with no mention of branches that no longer exist.

I also want the two public fields documented. The fields are the natural place to say that `kind` only records which variant a caller asked for. A reader who meets `new CallbackAdapter(1, ...)` at a call site will probably look at the field first, so that is where the explanation helps most.

I considered a different route: removing `kind` altogether, or turning it into an enum. Both would break the constructor signature that the fragments call with a plain int, and `kind` is a public final field that other code may read. Deprecating the int constructor would add noise at every call site for no benefit. So `kind` stays a public final int, and it is still assigned from the first constructor argument. The constructor keeps its `(int, Function1)` shape, and `callback` stays a public final `Function1`. The change is confined to the method bodies and the comments.

In `equals` I keep the same two-step structure. It rejects anything that is not both an `Observer` and a `FunctionAdapterContract`, and then compares delegates through `Intrinsics.areEqual`. The local variables `ownDelegate` and `otherDelegate` keep their types, `Function1` and `Function`. They are now declared where they are assigned, instead of before a switch. The existing comment that `kind` plays no part in equality moves to the top of the method. It stays true, and that fact is exactly what a reader needs to know.

The behaviour should be identical for every value of `kind`. Take a function `f`, then build `a = new CallbackAdapter(0, f)` and `b = new CallbackAdapter(1, f)`. Today `a` takes the `case 0` path and `b` takes `default`. Both compare `f` to `f`, so `a.equals(b)` and `b.equals(a)` are true, and both hash codes equal `f.hashCode()`. After the change there is a single path, and it gives the same true, true and `f.hashCode()`.

Calling `b.onChanged("x")` invokes `f` with `"x"` today through the default arm, and it will invoke `f` with `"x"` through the only statement. A `kind` of 2, which no caller passes, already fell to `default` everywhere. It keeps behaving the same way.

The one edge case worth naming is a null `callback`. Today `hashCode` and `onChanged` would throw a NullPointerException on either arm. They will throw the same exception afterwards. I am deliberately not adding a guard, because that would change behaviour, and this work is meant to keep behaviour fixed.

The constructor still has to assign the final field `callback` exactly once on every path. With a single unconditional assignment that is trivially so, and the compiler will confirm it. Nothing else in the class reads `kind`, so no other code needs to change. The imports stay the same because every type is still used: `Observer`, `Function`, `Function1`, `FunctionAdapterContract` and `Intrinsics`.

A test should pin down the invariants the comments now promise. Adapters built with 0 and with 1 around the same function must be equal in both directions and share a hash code. Adapters around different functions must not be equal. An object that is a `FunctionAdapterContract` but not an `Observer` must compare unequal. `getFunctionDelegate` must return the very instance passed in. `onChanged` must forward its argument unchanged to the function for either kind. `kind` must still read back whatever the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to a lifecycle Observer, with onChanged forwarding each
  * value to the function. Equality and hash code are taken from the wrapped function, so two
- * adapters around the same function compare equal and hash alike. The kind field is stored, but
- * every branch behaves the same.
+ * adapters around the same function compare equal and hash alike, whatever their kind.
+ *
+ * The kind field only records which variant a caller asked for; it has no effect on how the
+ * adapter behaves.
  */
 package app.order3;
 
@@ -18,80 +20,47 @@
 
 public final class CallbackAdapter implements Observer, FunctionAdapterContract {
 
+    /** Variant requested by the caller; kept for reference and never consulted. */
     public final int kind;
+
+    /** Function that receives every value passed to onChanged. */
     public final Function1 callback;
 
     @Override
     public final boolean equals(Object obj) {
-        Function1 ownDelegate;
-        Function otherDelegate;
-        switch (this.kind) {
-            case 0:
-                // The other object must be both an Observer and a function adapter; after that
-                // only the delegates are compared, so kind plays no part in equality.
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapterContract)) {
-                    return false;
-                }
-                ownDelegate = this.callback;
-                otherDelegate = ((FunctionAdapterContract) obj).getFunctionDelegate();
-                return Intrinsics.areEqual(ownDelegate, otherDelegate);
-            default:
-                if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapterContract)) {
-                    return false;
-                }
-                ownDelegate = this.callback;
-                otherDelegate = ((FunctionAdapterContract) obj).getFunctionDelegate();
-                return Intrinsics.areEqual(ownDelegate, otherDelegate);
+        // The other object must be both an Observer and a function adapter; after that only the
+        // delegates are compared, so kind plays no part in equality.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapterContract)) {
+            return false;
         }
+        Function1 ownDelegate = this.callback;
+        Function otherDelegate = ((FunctionAdapterContract) obj).getFunctionDelegate();
+        return Intrinsics.areEqual(ownDelegate, otherDelegate);
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.callback;
-            default:
-                return this.callback;
-        }
+        return this.callback;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Hashing the delegate keeps hashCode consistent with equals, so equal adapters
-                // share a hash code.
-                return this.callback.hashCode();
-            default:
-                return this.callback.hashCode();
-        }
+        // Hashing the delegate keeps hashCode consistent with equals, so equal adapters share a
+        // hash code.
+        return this.callback.hashCode();
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(obj);
-                return;
-            default:
-                this.callback.invoke(obj);
-                return;
-        }
+        this.callback.invoke(obj);
     }
 
     /**
-     * Both branches store the callback unchanged; kind only records which variant was built.
+     * Stores the callback unchanged; kind only records which variant was built and does not
+     * alter the adapter's behaviour.
      */
     public CallbackAdapter(int i, Function1 callback) {
         this.kind = i;
-        switch (i) {
-            case 1:
-            case 0:
-                this.callback = callback;
-                break;
-            default:
-                this.callback = callback;
-                break;
-        }
+        this.callback = callback;
     }
 }
